StreamSpec keeps the expected frame rate range as a bare Range, and ZERO_RANGE is the marker for "no expected range". Every consumer has to know that convention and check the range against ZERO_RANGE itself. A naive reader treats 0 to 0 as a real fixed rate of 0 fps, or rejects every rate.

StreamSpec should answer the common frame-rate questions itself:
- whether a range was given at all
- whether it pins one exact rate
- what its top rate is, with a caller-chosen fallback when none was given
- whether a particular rate fits

The unspecified case must be handled consistently in all of these.

Today the instance stores expectedFrameRateRange exactly as it is passed to the constructor. The class also exposes ZERO_RANGE, built with new Range<>(0, 0). Its comment only says that it runs from 0 to 0 and that both bounds are inclusive. Nothing in the class says that this range means "not specified", and nothing in the class interprets the field.

So the meaning of the field depends on a convention that lives outside the type. Code that reads a spec, such as the runnable that pulls this.streamSpec out and hands it on, probably has to compare against ZERO_RANGE on its own before it can use the bounds. A caller that forgets that check and reads getUpper() gets 0 as a frame rate. A caller that asks whether 30 fps fits gets false, because contains(30) on a 0 to 0 range is false. Both answers are wrong for a spec that only means "no preference".

I want the class to own that convention through four small read-only queries:
- whether a range was given
- whether it pins a single rate
- the upper bound, with a caller-supplied fallback
- whether a given rate fits

"Was a range given" is the base that the other three rest on. That way the unspecified case is decided in one place.

The comparison uses ZERO_RANGE.equals rather than identity. A spec built from its own new Range<>(0, 0), for example through StreamSpecBuilder with a freshly made range, must count as unspecified too. android.util.Range compares bounds by value, so equals gives that.

I considered two other routes and rejected both:
- Making the field nullable so that null means unspecified. This would break equals and hashCode, which dereference expectedFrameRateRange directly. It would also change what every existing caller passes.
- Adding a boolean next to the field. This would change the constructor, which StreamSpecBuilder calls with exactly five arguments.

Query methods keep the stored data, equals, hashCode, toString and toBuilder untouched. No caller sees any difference unless it calls the new methods.

The fixed-rate check has one edge case. ZERO_RANGE itself has lower equal to upper, so a plain bound comparison would call the unspecified marker a fixed rate of 0. The check therefore requires a specified range first.

The max-rate query takes an int fallback instead of returning a sentinel. The caller decides what "no preference" means in its context, and nobody has to remember that 0 is special. The upper bound is an Integer and is unboxed on return.

The contains-style query accepts every rate when no range was given. That matches "no expectation". Otherwise it defers to Range.contains, which is inclusive at both ends, as the ZERO_RANGE comment already states.

A null range is not handled specially, to stay consistent with equals and hashCode, which already assume non-null. In that case ZERO_RANGE.equals(null) is false, so the range counts as specified. The later bound reads would then throw, just as equals does today.

Two examples show the behaviour. For a spec whose range is 30 to 30:
- it has a range
- it is fixed
- the max rate is 30 regardless of fallback
- acceptsFrameRate(24) is false and acceptsFrameRate(30) is true

For a spec whose range is 15 to 60, acceptsFrameRate(60) is true because the bound is inclusive, and it is not fixed.

For a spec carrying ZERO_RANGE, or an equal new Range<>(0, 0):
- it has no range
- it is not fixed
- getMaxExpectedFrameRate(30) returns 30
- acceptsFrameRate of any value is true

Under the present lines, reading that same spec's range directly gives an upper bound of 0, and contains(30) gives false.

Several comments need updating so they stay accurate:
- The class header comment lists what the instance describes; it should mention that the frame-rate queries exist and how the unspecified marker is read.
- The ZERO_RANGE comment should say that the constant marks an unspecified expected range.
- The expectedFrameRateRange field gets a short comment pointing to that marker and the queries.

No imports are needed. Range is already imported, and contains, getLower, getUpper and equals are all methods of android.util.Range.

A test should pin down these cases:
- ZERO_RANGE and a separately built 0 to 0 range both report no range.
- Neither of them counts as fixed.
- The fallback is returned for both of them.
- Any rate is accepted for both of them.
- For 30 to 30 and 15 to 60, the bounds are inclusive and the fixed flag is correct.
- Two specs that are equal before still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Immutable description of one stream: resolution, dynamic range, expected frame rate range,
  * optional implementation options and a zslDisabled flag. toBuilder copies all five values into a
  * StreamSpecBuilder, so a changed copy can be built without altering this instance. equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. The frame-rate queries treat a range equal
+ * to ZERO_RANGE as "no expected range" rather than as a real rate of 0 fps.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class StreamSpec {
     /**
-     * Range from 0 to 0; android.util.Range bounds are inclusive at both ends.
+     * Range from 0 to 0; android.util.Range bounds are inclusive at both ends. An expected frame
+     * rate range equal to this one means that no range was specified.
      */
     public static final Range<Integer> ZERO_RANGE = new Range<>(0, 0);
 
@@ -19,6 +21,10 @@
 
     public final DynamicRangeSetting dynamicRange;
 
+    /**
+     * Expected frame rate range, or a range equal to ZERO_RANGE when none was specified. Use
+     * hasExpectedFrameRateRange before reading the bounds directly.
+     */
     public final Range<Integer> expectedFrameRateRange;
 
     /**
@@ -46,6 +52,35 @@
         return builder;
     }
 
+    /**
+     * Whether a real expected frame rate range was given; a range equal to ZERO_RANGE is not one.
+     */
+    public boolean hasExpectedFrameRateRange() {
+        return !ZERO_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Whether the expected range pins a single frame rate, such as 30 to 30. ZERO_RANGE is not.
+     */
+    public boolean isFixedFrameRate() {
+        return hasExpectedFrameRateRange() && this.expectedFrameRateRange.getLower().equals(this.expectedFrameRateRange.getUpper());
+    }
+
+    /**
+     * Upper bound of the expected range, or fallback when no range was given.
+     */
+    public int getMaxExpectedFrameRate(int fallback) {
+        return hasExpectedFrameRateRange() ? this.expectedFrameRateRange.getUpper() : fallback;
+    }
+
+    /**
+     * Whether fps lies inside the expected range, both ends included. With no range given, every
+     * rate is accepted.
+     */
+    public boolean acceptsFrameRate(int fps) {
+        return !hasExpectedFrameRateRange() || this.expectedFrameRateRange.contains(fps);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
